The following tab throws away everything it has loaded whenever its view is rebuilt, for example when the pager drops an offscreen tab and the user swipes back. The list comes back empty and scrolled to the top, and a full refresh is fired. That refresh also announces a profile refresh, and any pages the user had already paged through are lost. Follow/unfollow changes made while the view was gone are lost too. When the view comes back after a first page has loaded, it should show the same rows, the same end-of-list state and the same scroll position, with no new request. Pull-to-refresh and tapping the error view should still reload as they do now.

The fragment keeps its EventBus registration from the first onCreateView until onDestroy. The comment there says the registration check exists because the view can be created again for the same fragment. So the fragment is expected to outlive its view, as a pager tab does. Everything about the list, though, belongs to the view. OnViewCreated calls initView, and initView builds a fresh LinearLayoutManager and a fresh BaseQuickAdapter. It ends with recyclerView.setRefreshing(true, true), which the comment calls the start of the first load. Every rebuilt view therefore starts from nothing.

That refresh has side effects beyond the spinner. The refresh listener posts Events.ProfileUserRefreshChange before it asks ProfileFollowingViewModel for loadFollowingNew(userId). Whatever listens for that event, probably the surrounding profile screen, is told about a refresh the user never asked for. The reload also starts from offset zero, so the rows from later pages disappear. Load-more is reopened even if the earlier load had already reached the end, and the user lands at the top of the list.

Take a concrete case. A first refresh returns 20 users with hasMore true, and one load-more returns 7 users with hasMore false. By the rule in the dispatchSuccess comment, 7 < 20 gives false, so loadMoreEnd is called and the tab shows 27 rows with the list closed. Now the view is destroyed and rebuilt. Today the new adapter is empty, the spinner shows and ProfileUserRefreshChange is posted. The refresh brings back the first 20 rows with load-more open again, and the scroll position is lost. With the new behaviour the rebuilt view shows all 27 rows and gets loadMoreEnd again. It returns to the saved scroll position, sends no request and posts no event.

The cause is that the loaded rows live only inside the adapter, and the adapter dies with the view. I keep the rows in the fragment instead: a loadedUsers list, a loaded flag set when a refresh delivers a first page, and a reachedEnd flag that mirrors the last hasMore. invalidate already runs for every result. So dispatchSuccess writes into these fields first and touches the adapter only while one exists. A refresh clears loadedUsers and fills it from resource.data. A load-more appends. reachedEnd is set to !resource.hasMore in both cases, so a later refresh that reopens paging is recorded as well.

I keep loadedUsers separate from the adapter's list rather than handing the same list to setNewData. Whether BaseQuickAdapter copies or keeps the list it is given is its own business. Sharing it would tie the fragment's state to that choice and to what addData does with it. The two lists still hold the same User objects, because both are filled from the same resource.data. On restore the adapter gets a new ArrayList built from loadedUsers, so the objects stay shared and only the containers differ. That sharing matters for follow-state events.

The follow handler today returns early if mFollowingAdapter is null. Otherwise it walks the adapter's data and sets is_viewer_followed on the matching user. Once the adapter is tied to the view, an event that arrives while no view exists must still land somewhere, or the restored rows would show a stale follow button. So the handler walks loadedUsers instead. Since the adapter's rows are the same objects, one update covers both. It calls notifyDataSetChanged only when an adapter exists. As before, it notifies whenever it runs, whether or not a user matched; I leave that alone.

To know whether a view exists, I clear mFollowingAdapter in onDestroyView. The butterknife-bound recyclerView field is never cleared in this fragment. After the view is gone it would still point at the old widget, so it cannot serve as the test. onDestroyView also saves the scroll position. The fragment keeps its own LinearLayoutManager reference, set in initView, rather than asking the custom recycler view for one. Before the view goes away, it stores layoutManager.onSaveInstanceState() in a Parcelable field. It then drops both references and calls super.onDestroyView(), so whatever the base tab fragment does there still happens.

initView then picks between two paths at its end. If loaded is false, it behaves exactly as today and calls recyclerView.setRefreshing(true, true). It also discards any saved scroll state, since there are no rows to scroll. If loaded is true, restoreList fills the new adapter and calls loadMoreEnd when reachedEnd holds. Last, it applies the saved state through onRestoreInstanceState and clears the field so it is used only once. The order follows dispatchSuccess: rows first, then the end of load-more. setNewData probably resets the adapter's load-more state, and loadMoreEnd has to come after it, as it already does there. The scroll state is applied after the adapter has data but before the first layout pass, which is when LinearLayoutManager uses a pending saved state.

Another way would be to keep the whole adapter alive across views and just reattach it. I avoid that because the adapter is built against the view. Its load-more listener is wired while the view exists, and its empty and loading footers probably belong to the recycler view it was attached to. Rebuilding the adapter each time and filling it from plain data is less likely to leave a half-attached adapter behind. Saving the rows into the arguments or the instance-state Bundle would also cover process death. But that needs User to be parcelable, which still has to be checked, and it would store a whole page set in saved state. Memory within the fragment's life covers the rebuilt-tab case, which is the common one.

Results that arrive while no view exists now have a defined meaning. Whether the task helper stops delivering to a fragment without a view still has to be checked; it probably does not. A successful refresh or page updates loadedUsers, loaded and reachedEnd, and the next view shows them. An error has nothing to show. dispatchError returns early when mFollowingAdapter is null, so it no longer touches a stale recyclerView. If no first page had arrived, loaded is still false and the next view starts its own refresh, just as today. If rows were already loaded and a refresh failed in the meantime, the old rows come back, which is better than an error screen over data the user had.

Paging after a restore depends on ProfileFollowingViewModel still holding the offset it reached. VM(...) probably scopes the view model to the fragment or beyond, so it outlives the view just as the fragment does. That still has to be checked. If it were rebuilt per view, load-more after a restore would ask for the wrong page. Pull-to-refresh and the error view still go through the same refresh listener. So they still post ProfileUserRefreshChange, reload from offset zero and, through dispatchSuccess, replace both loadedUsers and the adapter rows.

A few edge cases. A refresh that returns an empty list sets loaded to true with no rows. A rebuilt view then calls setNewData with an empty list, just as dispatchSuccess did, so the empty view behaves the same. A null resource.data is still passed to the adapter as today, while loadedUsers skips it rather than failing in addAll. Besides the new android.os.Parcelable and java.util.ArrayList imports, the class comment at the top has to change. It says initView always starts the first refresh and describes invalidate only in terms of the views. The comments at the end of initView, on dispatchSuccess and in dispatchError are updated to match.

A test should pin down the restore path. After one successful LOAD_NEW and one LOAD_MORE with hasMore false, a rebuilt view must show all rows and have load-more ended. It must not call loadFollowingNew or post ProfileUserRefreshChange. A view rebuilt before any page has arrived must still start a refresh. A LOAD_NEW success delivered while no view exists must show up in the next view. A follow-state event handled while no view exists must be visible on the restored row.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, refreshable list of users taken from one user id's following feed. newInstance
  * puts the id in the arguments. onCreateView reads it and registers with EventBus. OnViewCreated
- * binds the views, and initView builds the adapter and starts the first refresh. Refresh and
- * load-more run ProfileFollowingViewModel tasks with this fragment as receiver. invalidate then
- * replaces rows, appends rows or shows errors, by status and load type. Follow-state events update
- * the matching user in place.
+ * binds the views, and initView builds the adapter and either starts the first refresh or, once a
+ * first page has arrived, puts back the rows loaded so far, the end of load-more and the scroll
+ * position. Refresh and load-more run ProfileFollowingViewModel tasks with this fragment as
+ * receiver. invalidate then records the rows and, while a view exists, replaces rows, appends rows
+ * or shows errors, by status and load type. Follow-state events update the matching user in place.
  */
 package com.norvotro.alligator.profile.followed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.norvotro.core.mvvm.ViewInvalidateSection;
 import com.norvotro.core.utils.STools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,33 @@
 
   @BindView(R.id.recycler_view) AlligatorRecyclerView recyclerView;
 
+  /**
+   * Null while the fragment has no view.
+   */
   private BaseQuickAdapter<User, FollowUserViewHolder> mFollowingAdapter;
+
+  /**
+   * Every row loaded so far, kept across view recreation. The adapter holds its own list of the
+   * same User objects.
+   */
+  private final List<User> loadedUsers = new ArrayList<>();
+
+  /**
+   * True once a refresh has delivered a first page.
+   */
+  private boolean loaded;
+
+  /**
+   * True once the last page has been loaded.
+   */
+  private boolean reachedEnd;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll state saved when the view is destroyed, applied once to the next view.
+   */
+  private Parcelable listState;
 
   public static Fragment newInstance(String userId) {
     ProfileFollowingFragment fragment = new ProfileFollowingFragment();
@@ -75,13 +104,24 @@
     initView();
   }
 
+  @Override public void onDestroyView() {
+    // The rows stay in loadedUsers; only the scroll position has to be taken from the old view.
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    mFollowingAdapter = null;
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
   private void initView() {
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setEmptyView(R.layout.layout_following_empty);
     // The error and empty views each get 186dp of bottom padding, converted to pixels.
     recyclerView.getErrorView().setPadding(0, 0, 0, STools.dip2px(186));
@@ -116,21 +156,44 @@
     // Load-more requests the page at the offset the view model currently holds.
     mFollowingAdapter.setOnLoadMoreListener(() ->
         task(VM(ProfileFollowingViewModel.class).loadFollowingMore(userId), this));
-    // Starts the first load as soon as the list is set up.
-    recyclerView.setRefreshing(true, true);
+    // Starts the first load as soon as the list is set up, unless a first page arrived for an
+    // earlier view of this fragment; then the rows loaded so far are shown again without a request.
+    if (loaded) {
+      restoreList();
+    } else {
+      listState = null;
+      recyclerView.setRefreshing(true, true);
+    }
+  }
+
+  /**
+   * Fills a new adapter from loadedUsers in the same order as dispatchSuccess: rows first, then the
+   * end of load-more, then the saved scroll position.
+   */
+  private void restoreList() {
+    mFollowingAdapter.setNewData(new ArrayList<>(loadedUsers));
+    if (reachedEnd) {
+      mFollowingAdapter.loadMoreEnd();
+    }
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMessage(Events.FollowStateChangeEvent event) {
-    if (mFollowingAdapter == null) return;
-    List<User> data = mFollowingAdapter.getData();
-    for (User user : data) {
+    // The adapter's rows are the same User objects as loadedUsers, so one update covers both, and
+    // rows shown again after the view is recreated carry the new state.
+    for (User user : loadedUsers) {
       if (user.getId().equals(event.userId)) {
         user.setIs_viewer_followed(event.follow);
         break;
       }
     }
-    mFollowingAdapter.notifyDataSetChanged();
+    if (mFollowingAdapter != null) {
+      mFollowingAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -148,6 +211,9 @@
   }
 
   private void dispatchError(Resource<List<User>> resource) {
+    // Without a view there is nothing to show. The rows already loaded stay, and if no first page
+    // has arrived the next view starts a refresh of its own.
+    if (mFollowingAdapter == null) return;
     switch (resource.loadType) {
       case LOAD_MORE:
         // A failed page only marks load-more as failed and keeps the rows already shown. A failed
@@ -162,19 +228,33 @@
   }
 
   /**
-   * Load-more appends and a refresh replaces all rows. Either way, hasMore false ends load-more: a
-   * page of 7 users gives false, since 7 < 20.
+   * Load-more appends and a refresh replaces all rows, both in loadedUsers and, while a view exists,
+   * in the adapter. Either way, hasMore false ends load-more: a page of 7 users gives false, since
+   * 7 < 20. The end is remembered so a recreated view does not ask for more.
    */
   private void dispatchSuccess(Resource<List<User>> resource) {
     switch (resource.loadType) {
       case LOAD_MORE:
-        mFollowingAdapter.addData(resource.data);
+        if (resource.data != null) {
+          loadedUsers.addAll(resource.data);
+        }
+        if (mFollowingAdapter != null) {
+          mFollowingAdapter.addData(resource.data);
+        }
         break;
       case LOAD_NEW:
-        mFollowingAdapter.setNewData(resource.data);
-        break;
-    }
-    if (!resource.hasMore) {
+        loadedUsers.clear();
+        if (resource.data != null) {
+          loadedUsers.addAll(resource.data);
+        }
+        loaded = true;
+        if (mFollowingAdapter != null) {
+          mFollowingAdapter.setNewData(resource.data);
+        }
+        break;
+    }
+    reachedEnd = !resource.hasMore;
+    if (mFollowingAdapter != null && reachedEnd) {
       mFollowingAdapter.loadMoreEnd();
     }
   }
